The row that `Crossfade` lays out is hard to maintain because its `invoke` mixes flag arithmetic that never varies with the calls that do the work. `layoutChanged` is always 6, yet it is computed through several shifts and then guards a skip branch around the content that can never run. Starting the node and running the content are buried in the same long body. Please rewrite this part so that only flags which really vary are computed, and each stage can be read on its own. The composer calls, their order, the flags the content receives and the "Invalid applier" exception must all stay the same.

The present `invoke` derives two intermediate flag values. `rowChanged` takes bits 19 to 21 of `changedFlags`, places them in bits 10 to 12 and always sets 0x1b0. `layoutChanged` is then computed from `rowChanged` with two shifts, two masks and a final `or 6`. From there the two values feed three places: the flags given to `skippableContent`, the condition around the caller's content, and the flags given to `content`.

The trouble is that `layoutChanged` does not depend on its input at all. `rowChanged` can only have bits 4, 5, 7 and 8 set, plus some of bits 10 to 12. Shifting it left by 3 moves those bits to 7, 8, 10, 11 and 13 to 15, and none of them falls under the mask 0x70. The masked value is therefore 0, the next shift and mask keep it 0, and `or 6` makes the result 6 for every `changedFlags`.

Two consequences follow. `skippableContent` always receives 6 shr 3 and 0x70, which is 0. The inner condition always evaluates 0 xor 2, which is 2, and compares it with 0, so it is always false. The `&&` short-circuits, so the composer is not even asked whether it may skip, and `_access$001` is never called from that branch. The existing comments already explain this, which tells me that the code needs a commentary to show that it does nothing.

A dead skip branch is worse than clutter, because it suggests that the content can be skipped separately inside the node. Someone who changes the flags has to redo the bit arithmetic to find out that it cannot. I want to remove the condition and keep only the call in its else branch, since that is the only path the present code can take.

What really varies is the last argument of `content.invoke`. Today bits 19 to 21 of `changedFlags` move right by 9 into `rowChanged`, and then by another 6 into bits 4 to 6 of the content flags. I can do this in one step, `changedFlags shr 15 and 0x70 or 6`. The constant 0x1b0 contributes nothing to the result: shifted right by 6 it gives 6, the mask 0x70 clears that, and the final `or 6` sets it again.

With `changedFlags` = 0x380000, the present code computes `rowChanged` = 0x1c00 or 0x1b0 = 0x1db0. Shifted right by 6 that is 0x76, the mask leaves 0x70, and `or 6` gives 0x76. The new expression shifts 0x380000 right by 15 to get 0x70, which passes the mask unchanged, and `or 6` again gives 0x76. With only bit 19 set, 0x80000, the present code goes through 0x5b0 to 0x16, and the new code goes through 0x10 to the same 0x16.

With `changedFlags` = 0, `rowChanged` is 0x1b0 and the content receives 6, and the single shift also gives 6. Negative values need a moment's thought because `shr` is an arithmetic shift, but the sign bits it brings in stay far above bits 4 to 6, so the masks remove them in both forms. For -1 both forms give 0x76. Infix functions in Kotlin share one precedence and associate to the left, so the new expression needs no parentheses and reads the same way as the arithmetic it replaces.

For the structure, I split out two stages as private functions. `startRowNode` holds the applier check, the `ResultReceiver` call and the choice between handing over `nodeFactory` and calling `addOnContextAvailableListener`. `composeRowContent` holds the two keyed `read` calls, the content call and the two `MediaBrowserCompat$CustomActionResultReceiver` calls that follow it. Those two calls probably close what the two keyed `read` calls open, and keeping all four in one short function makes the balance easy to check.

I considered only deleting the dead branch and leaving everything else inline. That would fix the misleading part, but the node start and the content would still sit in the middle of one long body. I also considered wrapping every keyed `read` call in a helper that takes a block. That would pair all of them, but it would nest most of `invoke` and make the call order harder to compare with today's. I do not extract the writing of the measure policy and the other values either, because those are already one call per value and a helper would only move them.

Order matters more than anything else here, because a composer depends on the exact sequence of calls. For that reason `nodeFactory` is still obtained where it is now and passed to `startRowNode` as a parameter, and is not fetched inside that function. The applier check still comes before `ResultReceiver`, with the same exception type and the text "Invalid applier". `AudioAttributesImplBaseParcelizer` and the last two closing calls stay in `invoke`, after the content has run.

The comments have to move with the code. The explanation of why `layoutChanged` is always 6 loses its subject, and so does the example for `rowChanged`. In their place, the content flags get one comment with the 0x380000 and 0 examples, and the constructor parameter says that only bits 19 to 21 are read. The header comment should also say that the flags passed for the node itself are constant. Neither the constructor's parameters nor the signature of `invoke` change, so nobody who creates or calls this lambda should notice a difference.

A test should pin down the flags that reach the content: 6 for 0, 0x16 for 0x80000, and 0x76 for both 0x380000 and -1. It should also set bits outside 19 to 21, such as 0x40000 and 0x400000, and expect 6, because an off-by-one shift would show up there first. With a recording composer, a second test could assert that the call sequence is the same for both answers of `MediaSessionCompat$Token`, apart from the one call that this check selects. A third could assert that a wrong applier throws before `ResultReceiver` is called.

@@ -2,7 +2,8 @@
  * Emits one layout node around the captured content. It builds a modifier from the padding and a
  * measure policy from the arrangement and alignment, and reads density, layout direction and a
  * third local. It writes these into the node through the composer, then runs the caller's content
- * inside it. Bit arithmetic carries parts of changedFlags into the flags the content receives.
+ * inside it. Three bits of changedFlags are carried into the flags the content receives; the flags
+ * passed for the node itself are constant.
  */
 package o
 
@@ -16,6 +17,7 @@
 internal class `CrossfadeKt$Crossfade$3$1$1$1`(
     private val padding: tail,
     private val content: Function3<getLifecycleOwner, `ClickableKt$clickable$4$gesture$1$2`, Int, Unit>,
+    // Only bits 19 to 21 are read; contentFlags moves them into the flags the content receives.
     private val changedFlags: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -40,9 +42,6 @@
             )
             val arrangement = `CameraControl$OperationCanceledException`.read()
             val alignment = Alignment.write.RemoteActionCompatParcelizer()
-            // Bits 19 to 21 of changedFlags land in bits 10 to 12, and 0x1b0 is always set:
-            // changedFlags = 0x380000 gives 0x1c00 or 0x1b0 = 0x1db0, and 0 gives 0x1b0.
-            val rowChanged = changedFlags shr 9 and 0x1c00 or 0x1b0
             composer.read(-1989997165)
             val measurePolicy = bind.IconCompatParcelizer(arrangement, alignment, composer)
             composer.read(1376089394)
@@ -60,22 +59,7 @@
             val composable = `ScrollExtensionsKt$animateScrollBy$1`(-985542424, true)
             composable.write(materializer)
             val skippableContent = composable as Function3<Any?, `ClickableKt$clickable$4$gesture$1$2`, Int, Any?>
-            // rowChanged never has bits 1 to 3 set, so (rowChanged shl 3) and 0x70 is 0 and
-            // layoutChanged is always 6; the skippable content then gets 6 shr 3 and 0x70 = 0.
-            val layoutChanged = (((rowChanged shl 3) and 0x70) shl 9) and 0x1c00 or 6
-            // An applier of any other type throws IllegalStateException before any node call is
-            // made.
-            if (composer.MediaDescriptionCompat() !is `BorderKt$drawRoundRectBorder$2`) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.ResultReceiver()
-            // When this check is true the composer receives nodeFactory; otherwise the other call
-            // is taken and nodeFactory goes unused.
-            if (composer.`MediaSessionCompat$Token`()) {
-                composer.read(nodeFactory)
-            } else {
-                composer.addOnContextAvailableListener()
-            }
+            startRowNode(composer, nodeFactory)
             composer.IconCompatParcelizer()
             // Each value is written with its own setter from `ScaffoldKt$Scaffold$1`.read, in the
             // order measure policy, density, layout direction, third local.
@@ -84,26 +68,47 @@
             `ScrollingLayoutModifier$measure$1`.read(composer, direction, `ScaffoldKt$Scaffold$1`.read.IconCompatParcelizer())
             `ScrollingLayoutModifier$measure$1`.read(composer, viewConfiguration, `ScaffoldKt$Scaffold$1`.read.AudioAttributesImplApi21Parcelizer())
             composer.AudioAttributesCompatParcelizer()
-            skippableContent.invoke(`ScrollKt$scroll$2`<`ScaffoldKt$Scaffold$1`>(composer), composer, layoutChanged shr 3 and 0x70)
-            composer.read(2058660585)
-            composer.read(-326682362)
-            // With layoutChanged = 6 this evaluates 0 xor 2 = 2, so the content runs through the
-            // else branch.
-            if ((layoutChanged shr 9 and 0xe and 0xb xor 2) == 0
-                && composer.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
-            ) {
-                composer.`_access$001`()
-            } else {
-                // The content flags move bits 10 to 12 of rowChanged into bits 4 to 6 and set 6:
-                // rowChanged = 0x1db0 gives 0x76, and 0x1b0 gives 6.
-                content.invoke(unbind.RemoteActionCompatParcelizer, composer, rowChanged shr 6 and 0x70 or 6)
-            }
-            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-            composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+            // Nothing from changedFlags applies to the node itself, so its flags are always 0.
+            skippableContent.invoke(`ScrollKt$scroll$2`<`ScaffoldKt$Scaffold$1`>(composer), composer, 0)
+            composeRowContent(composer)
             composer.AudioAttributesImplBaseParcelizer()
             composer.`MediaBrowserCompat$CustomActionResultReceiver`()
             composer.`MediaBrowserCompat$CustomActionResultReceiver`()
         }
         return Unit
     }
+
+    // Starts the layout node. An applier of any other type throws IllegalStateException before any
+    // node call is made.
+    private fun startRowNode(
+        composer: `ClickableKt$clickable$4$gesture$1$2`,
+        nodeFactory: Function0<`ScaffoldKt$Scaffold$1`>
+    ) {
+        if (composer.MediaDescriptionCompat() !is `BorderKt$drawRoundRectBorder$2`) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.ResultReceiver()
+        // When this check is true the composer receives nodeFactory; otherwise the other call is
+        // taken and nodeFactory goes unused.
+        if (composer.`MediaSessionCompat$Token`()) {
+            composer.read(nodeFactory)
+        } else {
+            composer.addOnContextAvailableListener()
+        }
+    }
+
+    // Runs the caller's content inside the node. It always runs: there is no skip at this level.
+    private fun composeRowContent(composer: `ClickableKt$clickable$4$gesture$1$2`) {
+        composer.read(2058660585)
+        composer.read(-326682362)
+        content.invoke(unbind.RemoteActionCompatParcelizer, composer, contentFlags())
+        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+    }
+
+    // Bits 19 to 21 of changedFlags land in bits 4 to 6, and 6 is always set:
+    // changedFlags = 0x380000 gives 0x70 or 6 = 0x76, and 0 gives 6.
+    private fun contentFlags(): Int {
+        return changedFlags shr 15 and 0x70 or 6
+    }
 }
